A web banner has no clear loading phase. The web cell view is added over the banner as soon as it is built and is never hidden first, so while the page loads its white background probably covers the fixed text and images. If the page never finishes and never reports an error, the banner stays in that state indefinitely. It should work like this instead. The fallback content shows while the page loads. The page replaces it only once it finishes. If the page has not finished within a bounded time after the banner appears, the banner falls back for good and ignores a late finish.

Today the constructor builds the web cell view for banner-type elements with a URL and adds it with MATCH_PARENT layout params on top of the banner's children. It does not change its visibility. The comment above that block says the web view "is made visible and brought to the front once its page finishes". Only the second half of that is true. onCellWebViewDisplayFinished does call setVisibility(View.VISIBLE) and bringToFront, but nothing ever made the view non-visible first. initWebCellView sets the background to Color.WHITE, so from the moment the banner is laid out until the first client callback, a white rectangle probably sits over the fixed text and images. The fallback content exists but is hidden behind it.

The second gap is what happens when no callback arrives. The client moves the banner in only two ways. onPageFinished calls onCellWebViewDisplayFinished, or onCellWebViewDisplayError when the AQWebView flag is set. The error callbacks call onCellWebViewDisplayError only when that flag is set. A page that hangs on a slow server, or a connection that stalls without a reported error, produces none of these. The banner then keeps showing the loading web view with no end. Nothing in this class measures time, so the banner has no point at which it gives up.

Together these give the wanted lifecycle. During loading, the fallback is visible and the web view is present but not shown. On a successful finish, the web view takes over as it does today. On an error, the fallback comes back as it does today. If neither happens within a fixed time, the banner treats the load as failed. I model this as a small state with three values (loading, displayed, failed) held on the banner, plus a Runnable that fires the timeout.

For the initial hiding, I set the web cell view to View.INVISIBLE right after initWebCellView and before addView. I use INVISIBLE rather than GONE on purpose. An invisible view still takes part in layout, so the web view keeps the full banner size while its page loads and probably renders against the real dimensions. A GONE view would be measured at nothing. onCellWebViewDisplayFinished already sets VISIBLE and calls bringToFront, so the switch-over needs no new code. The existing constructor comment becomes true, and I reword it slightly to say the view starts invisible.

For the timer, I post the Runnable with postDelayed on the banner itself and cancel it with removeCallbacks. These are plain View methods available to any view. BaseBannerView is clearly a ViewGroup, since addView is called on it. One alternative the code suggests is to start the timer inside the constructor next to addView. But posting on a view that is not yet attached only queues the runnable until attachment. It also means the countdown would not restart if the banner is detached and reattached, as probably happens when it scrolls inside a list. So I start the timer in onAttachedToWindow, only while the state is still loading and only when _webCellView is non-null. Elements without a web view never get a timer. Before posting, I remove any pending copy so that two attaches cannot stack two runnables. onDetachedFromWindow removes the callback, so a detached banner holds no pending work that would reach into a view no longer on screen. Both overrides call super. I still have to check that BaseBannerView does not declare these methods final, but that would be unusual.

The timeout itself is a constant of 10000 milliseconds. It is new, so no stored setting or server depends on its value. I make it a public static final so callers and tests can refer to it rather than repeat the number. Ten seconds is long enough for an ordinary page over a mobile connection, and short enough that a user scrolling past does not stare at a blank slot for long.

When the timer fires, onCellWebViewDisplayTimeout checks that the state is still loading and then calls onCellWebViewDisplayError. That reuses exactly what a reported error does: parallax is restored from _storeElementHtmlWeb.hasParallax(), the web view goes GONE, and the three fallback views become VISIBLE where they exist. I prefer reusing the error path over a separate timeout path, because the visual outcome must be identical. A second copy of those visibility toggles could drift from the first.

Both display methods now update the state. onCellWebViewDisplayError cancels the pending timeout and sets the state to failed. Calling it twice, as happens when onReceivedError is followed by onPageFinished with the flag still set, is harmless, because every step is idempotent. onCellWebViewDisplayFinished cancels the timeout and sets the state to displayed. Before that, it returns early if the state is already failed.

That early return is the one behaviour a caller can notice beyond the new loading phase, so I spell it out. Take a page that takes fifteen seconds. Under the present code, the white web view covers the banner for fifteen seconds, and then the page appears. Under the new code, the fallback text and images show from the start. At ten seconds the timeout marks the load failed and keeps the fallback. At fifteen seconds the late onPageFinished is ignored. Without the guard, the banner would snap from fallback back to web content after the user has settled on it, which is worse than either outcome alone.

The same guard also applies after a real error. Today, a sequence of error followed by a successful finish would re-show the web view. With the AQWebView flag that sequence probably cannot happen, because onPageFinished routes to the error path while the flag is set. So the guard changes nothing for reported errors in practice. It only makes failure final, which matches what the task asks for.

The displayed state does not block later errors. If a page is shown and a later error arrives with the flag set, onCellWebViewDisplayError still hides the web view and restores the fallback, as it does today. Repeated onPageFinished calls while displayed, for example from navigation inside the page that shouldOverrideUrlLoading lets through, simply repeat the same visibility calls. Only the transition out of failed is closed off.

A second example shows the normal path. For a page that finishes after three seconds, the fallback shows during those three seconds. Then onCellWebViewDisplayFinished removes the pending runnable, sets displayed, disables parallax, shows and raises the web view, and hides the fallback views. The timer never fires. If the banner is detached at one second and reattached at five, the timer is cancelled on detach and starts again on attach, with a fresh ten seconds, because the state is still loading.

The click listener keeps working unchanged. An INVISIBLE child does not receive touches, so during loading a tap probably reaches the banner's own OnClickListener as before. The elements that use the click handler are the external-type ones, and those never get a web cell view anyway. Callers construct the banner with a context and a StoreElementHtmlWeb. That constructor signature stays, so they compile and behave as before apart from the loading presentation.

A test should pin down four things. The web cell view is INVISIBLE right after construction for a banner-type element with a URL. Advancing the main looper by WEB_PAGE_LOAD_TIMEOUT_MS after attachment, with no client callback, leaves the web view GONE and the fallback views VISIBLE. A finish delivered after that timeout leaves the web view GONE. A finish delivered before the timeout shows the web view, and advancing past the timeout afterwards changes nothing. A detach before the timeout should also leave the banner in the loading state after the looper advances.

@@ -65,6 +65,26 @@
      * callbacks go to the banner that owns the web view.
      */
     public static StoreElementHtmlBannerWebClient _storeElementWebViewClient = null;
+    /**
+     * How long, counted from the banner being attached, the web page may take to report a result
+     * before the banner gives up on it and keeps showing its fixed text and images.
+     */
+    public static final long WEB_PAGE_LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * Where the web page stands: loading until the client reports a result or the timeout fires,
+     * then displayed or failed. Once failed, a later finished page no longer shows the web view.
+     */
+    protected enum WebPageState { loading, displayed, failed }
+
+    protected WebPageState _webPageState = WebPageState.loading;
+
+    private final Runnable _webPageTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCellWebViewDisplayTimeout();
+        }
+    };
 
     public StoreElementHtmlWebBannerView(Context context, final StoreElementHtmlWeb storeElementHtmlWeb) {
         super(context, new BannerViewData(storeElementHtmlWeb.getId(), storeElementHtmlWeb.getUrl(), storeElementHtmlWeb.getHeight(), false, storeElementHtmlWeb.hasParallax(), storeElementHtmlWeb.getParallaxElementIdsList(), storeElementHtmlWeb.getImageIdsList(), storeElementHtmlWeb.getParallaxElementHtml(), ScaleType.FILL));
@@ -98,10 +118,13 @@
         });
 
 
-        // The web view is added to fill the whole banner; it is made visible and brought to the
-        // front once its page finishes.
+        // The web view is added to fill the whole banner. It starts invisible, so the fixed text
+        // and images show while the page loads, and it is made visible and brought to the front
+        // once its page finishes.
         if (_storeElementHtmlWeb.getViewType() ==  StoreElement.StoreElementViewType.viewTypeBanner && !TextUtils.isEmpty(storeElementHtmlWeb.getUrl())) {
             initWebCellView(_storeElementHtmlWeb);
+            // INVISIBLE rather than GONE, so the web view keeps its size while the page loads.
+            _webCellView.setVisibility(View.INVISIBLE);
             addView(_webCellView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
@@ -170,6 +193,24 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The timeout counts from the moment the banner is on screen, and starts again after each
+        // attach while the page is still loading.
+        if (_webCellView != null && _webPageState == WebPageState.loading) {
+            removeCallbacks(_webPageTimeoutRunnable);
+            postDelayed(_webPageTimeoutRunnable, WEB_PAGE_LOAD_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner keeps no pending timeout, so the runnable does not outlive the view.
+        removeCallbacks(_webPageTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Being a static class, it reaches its banner only through the field set by
      * setStoreElementHtmlWeb, which must be set before the web view delivers any callback.
@@ -269,9 +310,17 @@
     }
 
     /**
-     * Called from the client when a page finishes without an AQWebView error.
+     * Called from the client when a page finishes without an AQWebView error. Once the banner has
+     * given up on the page, through an error or the load timeout, a late finish is ignored so the
+     * fallback views stay in place.
      */
     public void onCellWebViewDisplayFinished() {
+
+        if (_webPageState == WebPageState.failed) {
+            return;
+        }
+        removeCallbacks(_webPageTimeoutRunnable);
+        _webPageState = WebPageState.displayed;
 
         // While the page is shown, parallax is disabled. onCellWebViewDisplayError restores the
         // element's setting for the fallback images.
@@ -298,10 +347,13 @@
     }
 
     /**
-     * Called from the client on a load error, and also after a finished page if the error flag is
-     * set.
+     * Called from the client on a load error, also after a finished page if the error flag is
+     * set, and from onCellWebViewDisplayTimeout when the page takes too long. It marks the page as
+     * failed, so a later finished page does not show the web view again.
      */
     public void onCellWebViewDisplayError() {
+        removeCallbacks(_webPageTimeoutRunnable);
+        _webPageState = WebPageState.failed;
         _bannerViewData.setHasParallax(_storeElementHtmlWeb.hasParallax());
         _webCellView.setVisibility(View.GONE);
 
@@ -318,4 +370,16 @@
         }
     }
 
+    /**
+     * Run when the page has not reported any result within WEB_PAGE_LOAD_TIMEOUT_MS of the banner
+     * being attached. The banner falls back to its fixed text and images exactly as on a load
+     * error, and later results from the client no longer bring the web view back.
+     */
+    protected void onCellWebViewDisplayTimeout() {
+        if (_webPageState != WebPageState.loading) {
+            return;
+        }
+        onCellWebViewDisplayError();
+    }
+
 }
